The destination search test only starts from slots that are already flagged, and never checks a backward search across the long empty run. It also never checks a list holding a single destination. Cover these cases so that a broken wrap or skip shows up.

findNextDestinationSkipsEmptySlotsAndWraps flags slots 520, 523 and 539, which are destinations 0, 3 and 19. Every search in it starts on one of those three. The forward searches and the two backward searches are each checked once. The one backward search that has to cross the long empty run, from 19 down past 18 to 4, is never made. No search starts on an empty slot either, although a player can stand on a destination that has no flag. The one-destination case, where the search has to go all the way round and land where it started, is not covered at all. An off-by-one in the wrap or the skip loop could pass every current assertion.

I am sharpening the existing test and adding one small test beside it, rather than rewriting the current one. Its three flags are the right layout for the skip checks. With flags at 0, 3 and 19, findNextDestination(19, -1) must give 3. From the empty slot 10, searching forward gives 19 and searching backward gives 3. None of these are asserted today.

The single-flag test flags only slot 527, which is destination 7. Searching forward or backward from 7 must return 7, and searches from 0 forward and from 19 backward must also reach 7. reset copies the whole starting playerStats back, but the new game probably already flags its start town as a destination. For that reason the test first zeroes slots 520 to 539, so that exactly one flag is set. I leave out the case with no flags at all, because its result is not defined by anything the tests rely on. It may even loop forever.

Under the present lines, a search that skips one slot too few going backward would still pass. It would now fail, because findNextDestination(19, -1) has to give 3. A search that stops after one full lap without checking its starting slot would return something other than 7 in the new test.

@@ -477,6 +477,20 @@
     }
 
     @Test
+    public void findNextDestinationWithOneFlagComesRoundToIt() {
+        // Every destination flag is cleared first, then only 7 (slot 527) is set.
+        for (int i = 520; i < 540; i++) {
+            game.playerStats[i] = 0;
+        }
+        game.playerStats[527] = 1;
+        // From 7 itself the search goes all the way round in either direction.
+        assertEquals(7, game.findNextDestination(7, 1));
+        assertEquals(7, game.findNextDestination(7, -1));
+        assertEquals(7, game.findNextDestination(0, 1));
+        assertEquals(7, game.findNextDestination(19, -1));
+    }
+
+    @Test
     public void findNextDestinationSkipsEmptySlotsAndWraps() {
         // Slots 520 to 539 give 20 destination flags; flags are set at 0, 3 and 19.
         game.playerStats[520] = 1;
@@ -489,5 +503,10 @@
         assertEquals(19, game.findNextDestination(0, -1));
         // Searching backward from 0 wraps to 19, and from 3 it finds 0.
         assertEquals(0, game.findNextDestination(3, -1));
+        // Backward from 19 skips the empty run from 18 to 4 and finds 3.
+        assertEquals(3, game.findNextDestination(19, -1));
+        // Starting on the empty slot 10: forward finds 19, backward finds 3.
+        assertEquals(19, game.findNextDestination(10, 1));
+        assertEquals(3, game.findNextDestination(10, -1));
     }
 }
